The two key lookups in the shared constants, turning an order status key into its label and a deep link type string into its constant, each carry their own copy of the same loop. Only the fallback differs: 0 for an unknown order status, UNKNOWN for an unknown deep link. Any change to how server keys are matched has to be made twice and can drift between the enums. One matching rule should serve both lookups. Every input, including null and wrongly cased keys, must give exactly the result it gives today.

Two lookups repeat the same loop. OrderStatus.getStringResource walks values(), compares each getStatusKey() with the given string through equals, and returns that constant's getStatus(), or 0 when nothing matches. DeepLinkTypes.getType walks its own values(), compares getTypeString() with the string the same way, and returns the constant, or UNKNOWN. The loops differ only in the getter, in what they return on a match, and in the fallback. Each was probably written by copying the other. The rule that matters here, an exact, case-sensitive match on the server key in which null never matches, sits in two places.

I want that rule in one place. Each enum should only state which of its fields is the key and what to return on a miss. I'll add a small private interface inside Constants whose single method, getKey(), returns the server key. OrderStatus and DeepLinkTypes implement it, returning statusKey and typeString. A private static generic method, findByKey(T[] values, String key, T fallback), runs the loop once. It calls value.getKey().equals(key) and returns the first match or the fallback. The call stays on the constant's key and never on the argument, so a null argument still just fails every comparison, as it does now.

I'm not moving the loop into a static map built on first use. That would change the structure and the initialisation order of the enums for lists of eight and twenty entries, and that is a caching change, not the simplification this needs. I'm also not using valueOf on the constant names. The keys are lowercase, and PERSONAL_RECOMMENDATIONS has the hyphenated key "app-personal-profile-block", which matches no name at all. The keys have to stay the source of truth.

The interface stays private, so the public surface of the enums changes only by the new public getKey() method the interface requires. getStatusKey, getStatus, getTypeString, the public fields and both static lookups keep their names and signatures. Callers such as the deep link switch in the main fragment presenter, and the places that compare order statuses through getStatusKey(), keep compiling unchanged. PaymentType has no reverse lookup today, so I'm leaving it alone rather than inventing one.

OrderStatus needs a little extra care because its fallback is an int, not a constant. I'll call findByKey with null as the fallback and map a null result to 0, so "not found" still comes out as the 0 its Javadoc warns about. DeepLinkTypes passes UNKNOWN straight through as the fallback, and its body shrinks to a single return. Both existing Javadoc comments stay true: the match is still linear and case-sensitive, null or unknown input still returns 0 or UNKNOWN, and "Product" still falls to UNKNOWN. I'll describe the shared rule once on the helper itself.

Here is how sample inputs behave. Today getStringResource("cooking") reaches COOKING on the sixth pass and returns R.string.order_status_cooking. With the helper, findByKey returns COOKING and the method returns the same resource. getStringResource(null) returns 0 now, because no statusKey equals null. After the change findByKey returns the null fallback, which the method maps to 0. getType("app-personal-profile-block") gives PERSONAL_RECOMMENDATIONS both before and after, and getType("Product") gives UNKNOWN both before and after, since "product" does not equal "Product".

One edge case is the order of iteration. Both loops take the first match in declaration order, and findByKey iterates the same values() array in that order. If two constants ever shared a key, the earlier one would still win. No constant in either enum shares a key today. Type inference also needs a check: passing null as the fallback for OrderStatus infers T as OrderStatus from values(), so the helper needs no casts.

A test should pin down every declared key of both enums round-tripping to its constant or its string resource. It should cover null giving 0 and UNKNOWN, a wrongly cased key such as "Cooking" or "Product" giving the fallback, and the hyphenated personal recommendations key still resolving. It should also check that the string "not_found" resolves to NOT_FOUND while unknown input never does.

@@ -18,6 +18,26 @@
      * results are recomputed from them.
      */
     public static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.DATA;
+
+    /**
+     * Implemented by enums that are looked up by the string key the server sends.
+     */
+    private interface KeyedConstant {
+        String getKey();
+    }
+
+    /**
+     * Uses a linear, case-sensitive match of key against each constant's getKey(), in declaration
+     * order. Null or unknown input returns fallback.
+     */
+    private static <T extends KeyedConstant> T findByKey(T[] values, String key, T fallback) {
+        for (T value : values) {
+            if (value.getKey().equals(key)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * The explicit codes here match declaration order, 0 through 3, but callers should read
@@ -69,7 +89,7 @@
         }
     }
 
-    public enum OrderStatus {
+    public enum OrderStatus implements KeyedConstant {
         ACCEPTED("accepted", R.string.order_status_accepted),
         DELIVERED("delivered", R.string.order_status_delivered),
         PENDING_COOKING("pending_cooking", R.string.order_status_pending_cooking),
@@ -94,6 +114,11 @@
             return statusKey;
         }
 
+        @Override
+        public String getKey() {
+            return statusKey;
+        }
+
         @StringRes
         public int getStatus() {
             return status;
@@ -104,16 +129,12 @@
          * is never a valid resource id, so check the result before passing it to getString.
          */
         public static int getStringResource(String status) {
-            for (Constants.OrderStatus orderStatus : Constants.OrderStatus.values()) {
-                if (orderStatus.getStatusKey().equals(status)) {
-                    return orderStatus.getStatus();
-                }
-            }
-            return 0;
+            OrderStatus orderStatus = findByKey(values(), status, null);
+            return orderStatus == null ? 0 : orderStatus.getStatus();
         }
     }
 
-    public enum DeepLinkTypes {
+    public enum DeepLinkTypes implements KeyedConstant {
         NOT_FOUND("not_found"),
         UNKNOWN("unknown"),
         PRODUCT("product"),
@@ -149,18 +170,17 @@
             return typeString;
         }
 
+        @Override
+        public String getKey() {
+            return typeString;
+        }
+
         /**
          * An unmatched or null key returns UNKNOWN, never NOT_FOUND. Matching is exact, so
          * "Product" also yields UNKNOWN.
          */
         public static DeepLinkTypes getType(String type) {
-            for (DeepLinkTypes deepLinkTypes : DeepLinkTypes.values()) {
-                if (deepLinkTypes.getTypeString().equals(type)) {
-                    return deepLinkTypes;
-                }
-            }
-
-            return DeepLinkTypes.UNKNOWN;
+            return findByKey(values(), type, DeepLinkTypes.UNKNOWN);
         }
     }
 
